Every bud opens on its very first collect. onCollect always draws from the level's budChancePool and returns true, so a bud can never be made sturdier than a single hit. We want buds that need a configurable number of collects before they open. Each earlier collect should give audible feedback and leave the bud in place, and it must not consume anything from the pool. The default must stay a single collect, so existing levels play exactly as before. Hits counted on a bud must not carry over when it respawns or when level logic removes it.

Today onCollect does everything in one pass. It takes an entry from director.getLevel().budChancePool with obtainOrNull and looks up the bud's BoneFollower parent. If an item was drawn, it sets "disappearHit" on the bud, collects it through the base class, runs the drawn item's onSpawn and attaches the item to the parent. If nothing was drawn, it sets "disappear" and collects. The trailing comment states the consequence plainly: both branches return true, so a bud is collected in a single collect. No path leaves a bud standing after it has been collected.

The return value of onCollect already looks like the way to say "not yet". The base contract probably treats true as "this item is used up" and false as "keep it". So a multi-collect bud needs two things. It has to return false on the early collects. It also has to remember, per bud, how many collects it has taken.

The behaviour object keeps state of its own: initialize stores the spawn sound in a field. But I can't be sure each bud gets its own behaviour instance. One instance may well be shared by every bud of a level. So I keep the counter in a map keyed by the bud entity instead of a single int field. A single int would mix the hits of two buds if the instance is shared. A map is correct either way.

The count has to come from somewhere. I don't want to invent fields on ItemEntry or level data that may not exist. So the threshold becomes a constructor argument, hitsToOpen. The existing no-argument constructor stays and delegates with 1. Any code that builds this behaviour today therefore gets exactly today's behaviour. Values below 1 make no sense, because a bud that opens after zero collects can't be expressed through onCollect. The new constructor rejects them with an IllegalArgumentException. A small getter exposes the threshold for whoever configures levels.

The order inside onCollect matters. The hit check has to come before obtainOrNull. Otherwise every intermediate collect would quietly take an entry out of budChancePool and throw it away. With the check first, an early collect returns false straight away. It doesn't touch the pool, the BoneFollower, the Transition or the base class.

Only the opening collect reaches the existing code. From there both the drawn-item branch and the disappear branch run exactly as they do now. The comment above the final return true becomes false as written, so I reword it: both branches return true once the bud opens, and earlier collects have already returned false.

The counting sits in a private helper, registerHit. It reads the stored count (absent means zero) and adds one. If the result reaches hitsToOpen, it removes the bud from the map and returns true. Otherwise it stores the new count, plays the spawn sound and returns false.

For feedback I reuse the sound this behaviour already loads, through the playRandomRate call it already makes. The base rate rises by a fixed step per counted hit, so the player hears the bud getting closer to opening. The random spread stays 0.2f, as in the spawn event. I deliberately leave out the isPlaying check for these hits. That check exists so the spawn animation event doesn't restart the sound. A hit is a direct response to the player and should always sound. I don't invent a new transition or animation name for the intermediate state, because I can only rely on the names this behaviour already uses.

Two examples with hitsToOpen of 3. At present the first collect draws from the pool, sets "disappearHit" or "disappear" and returns true. With the new lines, the first collect stores a count of 1, plays the sound at a base rate of 1.15 and returns false. The second stores 2, plays at 1.3 and returns false. The third reaches 3, clears the entry, draws from the pool and goes down the existing path to return true. With the default of 1, the first collect makes the count 1, which already meets the threshold. The entry is removed and the old path runs at once, the same as before.

Stale counts are the main edge case. Item entities are probably pooled and reused. A bud that took two hits and was then removed some other way must not open early the next time it appears. So onSpawn clears the bud's count, but only when the entry is not consumed, inside the block that already guards super.onSpawn. That block now needs braces.

onLogicApply is the other exit. Level logic there sends the bud away with "disappear" without any collect. After the base call I remove the bud's count too, so the map doesn't keep entries for buds that are gone. I assume the entity passed to onCollect as unit and the entry.item seen in onSpawn and onLogicApply are the same bud entity. The existing code treats unit as the bud when it sets its Transition, so that is probably so. Map keys rely on Entity's equality, which is probably identity.

A test should check several things. With the no-argument constructor, the first collect returns true and draws once from budChancePool. With a threshold of 3, the first two collects return false and draw nothing, and the third returns true and draws exactly once. Two buds collected alternately under one shared behaviour must keep separate counts. After onSpawn on a bud that has partial hits, it must again need the full number. The constructor must reject 0.

@@ -1,8 +1,10 @@
 /*
- * Drives a bud item whose collect swaps it for an item drawn from the level's budChancePool and
- * attaches that item to the parent the bud follows. When the pool yields nothing, the bud just
- * takes the "disappear" transition and is collected through the base class. initialize registers a
- * spawn sound at the start of the "spawn" animation.
+ * Drives a bud item that opens after a configurable number of collects (one by default). Earlier
+ * collects only count the hit and replay the spawn sound at a rising rate. The opening collect swaps
+ * the bud for an item drawn from the level's budChancePool and attaches that item to the parent the
+ * bud follows. When the pool yields nothing, the bud just takes the "disappear" transition and is
+ * collected through the base class. initialize registers a spawn sound at the start of the "spawn"
+ * animation.
  */
 package com.cyverel.android.games.brucewheels.director.itembehaviour;
 
@@ -19,8 +21,36 @@
 import com.cyverel.android.games.framework.ResourceManager;
 import com.cyverel.android.games.framework.impl.AndroidSound;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BudItemBehaviour extends ItemBehaviour {
+	/** Rate step added to the spawn sound for every counted hit that does not open the bud. */
+	private static final float HIT_RATE_STEP = 0.15f;
+
 	AndroidSound spawn;
+
+	// Number of collects a bud needs before it opens; 1 keeps the single-collect behaviour.
+	private final int hitsToOpen;
+	// Collects counted so far per bud entity, reset whenever a bud spawns.
+	private final Map<Entity, Integer> hits = new HashMap<Entity, Integer>();
+
+	public BudItemBehaviour() {
+		this(1);
+	}
+
+	/**
+	 * @param hitsToOpen number of collects a bud needs before it opens, at least 1
+	 */
+	public BudItemBehaviour(int hitsToOpen) {
+		if (hitsToOpen < 1) throw new IllegalArgumentException("hitsToOpen must be at least 1");
+		this.hitsToOpen = hitsToOpen;
+	}
+
+	public int getHitsToOpen() {
+		return hitsToOpen;
+	}
+
 	/**
 	 * Simulates Bud Item
 	 */
@@ -47,12 +77,18 @@
 
 	@Override
 	public void onSpawn(LevelDirector director, ItemEntry entry) {
-		if (!entry.isConsumed()) super.onSpawn(director, entry);
-		
+		if (!entry.isConsumed()) {
+			// A fresh bud starts without counted hits, even if its entity is being reused.
+			hits.remove(entry.item);
+			super.onSpawn(director, entry);
+		}
 	}
 
 	@Override
 	public boolean onCollect(LevelDirector director, Entity unit) {
+		// Collects before the last one only count; the pool is not drawn from until the bud opens.
+		if (!registerHit(unit)) return false;
+		
 		// A null result from obtainOrNull selects the plain disappear branch below.
 		ItemEntry antifarmEntry = director.getLevel().budChancePool.obtainOrNull();
 		BoneFollower follower = (BoneFollower) unit.getComponent(BoneFollower.typeId);
@@ -90,8 +126,24 @@
 			super.onCollect(director, unit);
 		}
 		
-		// Both branches return true, so a bud is collected in a single collect.
+		// Both branches return true once the bud opens; earlier collects returned false above.
 		return true;
+	}
+
+	/**
+	 * Counts a collect on the given bud. Returns true when the bud opens with this collect; otherwise
+	 * the hit is stored and the spawn sound is replayed at a rate that rises with every hit.
+	 */
+	private boolean registerHit(Entity bud) {
+		Integer counted = hits.get(bud);
+		int count = (counted == null ? 0 : counted.intValue()) + 1;
+		if (count >= hitsToOpen) {
+			hits.remove(bud);
+			return true;
+		}
+		hits.put(bud, count);
+		spawn.playRandomRate(1.0f + HIT_RATE_STEP * count, 0.2f);
+		return false;
 	}
 
 	@Override
@@ -100,6 +152,8 @@
 		// The disappear name is set before the base onLogicApply runs.
 		transition.setName("disappear");
 		super.onLogicApply(director, entry);
+		// A bud removed by level logic drops any hits it had counted.
+		hits.remove(entry.item);
 	}
 
 
